Share results get lost when a second share starts before the first has answered. Only the channel created last is reachable, so if a user opens a WeChat share and then picks QQ, the WeChat response is dropped without a trace; Weibo and Tencent results suffer in the same way. A late result should still reach the newest channel of the SDK it belongs to, even after a share of another kind or a request for an unknown channel id. An answered WeChat share should not be reached again once another channel has taken over. A Weibo channel whose handlers are not set up yet should ignore results, and clearing should forget everything.

The class holds a single static delegate, `current`, and every asynchronous result is tested against it. `getCurrentHandler()` returns the target of that delegate, and `handleWeiboIntent`, `onActivityResult` and `onWeChatResp` each ask whether it has the type they serve. If it does not, the result is ignored and nobody is told. Since `createHandler` overwrites `current` on every call, the type test answers a question about the newest share, while the result may belong to an older one.

Take a WeChat channel followed by `createHandler(5)`, which is QQ, followed by the WeChat response. Today `getCurrentHandler()` yields the QQ channel, `instanceof WeChatShare` is false, and `onResponse` is never called. The first share never learns whether it succeeded or was cancelled. The same happens if a Weibo share is followed by `createHandler(11)`, picture saving: an activity result for the Weibo sign-on finds neither a `WeiboShare` nor a `QqShare` and goes nowhere. Channels can also replace each other from inside the package, because `WeChatTimelineImagesChannel` itself calls `createHandler(9)`.

What the entry points really need is the newest channel per SDK. There are three result paths and three base types to match: `WeiboShare`, `QqShare` and `WeChatShare`. I therefore keep a small map from those types to the last delegate created for each, and leave `current` in place beside it. Each lookup tries `current` first and turns to the map only when the current channel is of the wrong type. Whenever the current channel already matches, the result goes to the same target as it does now.

A full history of delegates would be the obvious alternative, searched from newest to oldest. It grows with every share until `clear()` runs, and its older entries of the same type would never be chosen anyway. The map holds at most three delegates. Matching a WeChat response to its exact request would be more precise, but that depends on what each channel puts into its request, which is outside the job of this class. Two overlapping shares of one SDK therefore still resolve to the newer one, as they do today.

For filing a delegate I use `isInstance` against the three base types, and do not tie each numeric id to an SDK. The subclass relations already decide the routing: `QzoneShare` extends `QqShare`, and the timeline and mini program channels extend `WeChatShare`. A second table of ids would have to be kept in step with the switch. A channel that matches none of the three types is simply not filed, and it leaves the existing entries alone. An unknown id still sets `current` to null and still returns null, but it no longer cuts off a share that is waiting.

With this in place the first example changes as intended. After the WeChat channel and `createHandler(5)`, the map holds the WeChat delegate under `WeChatShare` and the QQ delegate under `QqShare`. The response arrives, `current` is of the wrong type, the map supplies the WeChat channel, and `onResponse` runs on it. In the second example the activity result finds the Weibo delegate through the map and `authorizeCallBack` receives it, although picture saving is current.

Remembering older channels raises the question of when to forget them. A WeChat response is a definite answer, so I drop the WeChat entry just before handing it over. If the channel is still current, a further response reaches it as before; once another channel has replaced it, it stays quiet. Dropping it before the call matters because a callback may start a new WeChat share, whose fresh entry must survive. For Weibo and Tencent I cannot tell from the forwarded arguments whether a real result was inside, so those entries stay until they are replaced or cleared.

The wider reach has one consequence in `onActivityResult`. An older Weibo channel can now be consulted while a QQ share is current, and the Weibo branch runs first. If its `ssoHandler` were still null, the call would throw before Tencent saw the result. I therefore check `ssoHandler` there and `shareHandler` in `handleWeiboIntent`. A Weibo channel without those handlers then ignores the result, where today it would fail with a null pointer. The SDKs probably filter foreign request codes themselves, which is worth checking on a device, but a current Weibo channel already receives every activity result.

`clear()` has to empty the map as well as `current`. Otherwise a static map would keep channels, and probably the activities they hold, alive after the host finishes. The activities already call it, so they need no change. The names `current` and `getCurrentHandler` must also stay as they are, because a test looks both up by reflection. The class comment and the one on `createHandler` describe the old limit and need new wording.

Tests should pin down the WeChat then QQ sequence with one delivered response, and then a second response that is not delivered while QQ is still current. An unknown id between share and response should not lose the response. After `clear()` nothing should be delivered at all. A Weibo channel with no `ssoHandler`, followed by a QQ channel, should let an activity result through without an exception. Two WeChat channels in a row should send the response to the second.

@@ -1,7 +1,8 @@
 /*
- * Keeps the one share channel in use as a static delegate and sends asynchronous SDK results to
- * it. createHandler replaces that delegate for each new share, so a result arriving later only
- * reaches the channel created most recently. The hosting activity must forward onActivityResult
+ * Keeps the share channel in use as a static delegate and sends asynchronous SDK results to it.
+ * createHandler replaces that delegate for each new share, but the newest channel of each SDK
+ * (Weibo, Tencent, WeChat) stays reachable, so a result arriving later still finds the channel
+ * that waits for it. The hosting activity must forward onActivityResult
  * and onNewIntent, WeChat responses must be passed to onWeChatResp, and clear() should be called
  * when the activity finishes.
  */
@@ -13,16 +14,48 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.tauth.Tencent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareManager {
+	// Base channel types whose SDKs answer asynchronously.
+	private static final Class<?>[] SDK_CHANNELS = {
+			WeiboShare.class, QqShare.class, WeChatShare.class
+	};
+
 	private static ShareDelegate current;
+	// The newest delegate for each type in SDK_CHANNELS, whether or not it is still current.
+	private static final Map<Class<?>, ShareDelegate> latest = new HashMap<>();
 
 	private static ShareChannel getCurrentHandler() {
 		return current != null && current.getTarget() != null ? current.getTarget() : null;
 	}
 
+	private static void rememberCurrent() {
+		ShareChannel handler = getCurrentHandler();
+		for (Class<?> channelType : SDK_CHANNELS) {
+			if (channelType.isInstance(handler)) {
+				latest.put(channelType, current);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current channel if it has the given type, otherwise the newest earlier one of
+	 * that type, or null if there is none.
+	 */
+	private static <T> T findHandler(Class<T> channelType) {
+		ShareChannel handler = getCurrentHandler();
+		if (!channelType.isInstance(handler)) {
+			ShareDelegate earlier = latest.get(channelType);
+			handler = earlier != null ? earlier.getTarget() : null;
+		}
+		return channelType.cast(handler);
+	}
+
 	/**
 	 * Maps a numeric id to a channel, for example 5 to QQ and 11 to picture saving; an unknown id
-	 * clears current and returns null.
+	 * clears current and returns null. Earlier channels can still receive their SDK's results.
 	 */
 	public static ShareChannel createHandler(int channelId) {
 		switch (channelId) {
@@ -61,23 +94,25 @@
 				break;
 		}
 
+		rememberCurrent();
 		return current;
 	}
 
 	public static void handleWeiboIntent(Intent intent) {
-		if (getCurrentHandler() instanceof WeiboShare) {
-			WeiboShare target = (WeiboShare) current.getTarget();
+		WeiboShare target = findHandler(WeiboShare.class);
+		if (target != null && target.shareHandler != null) {
 			target.shareHandler.doResultIntent(intent, target.shareCallback);
 		}
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (getCurrentHandler() instanceof WeiboShare) {
-			WeiboShare target = (WeiboShare) current.getTarget();
+		// An earlier Weibo channel without a handler must not keep the result from Tencent.
+		WeiboShare target = findHandler(WeiboShare.class);
+		if (target != null && target.ssoHandler != null) {
 			target.ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 		// QzoneShare extends QqShare, so Qzone results also pass through Tencent here.
-		if (getCurrentHandler() instanceof QqShare) {
+		if (findHandler(QqShare.class) != null) {
 			Tencent.onActivityResultData(requestCode, resultCode, data, null);
 		}
 	}
@@ -85,12 +120,16 @@
 	public static void onWeChatResp(Context context, BaseResp response) {
 		// The timeline and mini program channels extend WeChatShare, so their responses are
 		// matched here too.
-		if (getCurrentHandler() instanceof WeChatShare) {
-			((WeChatShare) current.getTarget()).onResponse(context, response);
+		WeChatShare target = findHandler(WeChatShare.class);
+		if (target != null) {
+			// This share is answered; forget it first, as the callback may start a new one.
+			latest.remove(WeChatShare.class);
+			target.onResponse(context, response);
 		}
 	}
 
 	public static void clear() {
+		latest.clear();
 		current = null;
 	}
 }
